The friends list can be used while looking a friend up, but every row looks the same no matter what the person has typed, so it is hard to see why a row matches. The list should be able to emphasize the typed text wherever it appears in a row's display name and in its username, ignoring letter case. Clearing the text should return rows to plain names. Existing callers that never set any text must keep seeing exactly what they see today. Setting the same text again should not rebind the list.

Today bindView takes the nickname and username from the cursor. It sets the name view to the nickname when that is not empty and to the username otherwise, and it always puts the username into the screen name view. Both calls hand a plain String to TextView.setText, so the list has no way to carry emphasis. The adapter's only presentation state is mSortEnabled, which drives the drag handle. There is nothing that says what the user is looking for.

The adapter is constructed by the lookup activity, which probably narrows the cursor as the user types. A narrowed list whose rows give no hint of the match is the gap here. A row can match on the nickname, on the username, or on both. When the nickname wins for the name line, a match in the username only shows up on the second line. That is why both lines need the emphasis.

I will give the adapter a piece of state, the text to emphasize, with a public setter that mirrors setDragSortEnabled. The setter turns an empty string into null, so "no highlight" has only one form. It compares the new value with the old one using TextUtils.equals, which handles nulls. It calls notifyDataSetChanged only when the value really changes. That follows the existing rule that rows are rebound only when a setting changes, and it means a text watcher firing with the same text costs nothing.

bindView then passes both strings through a small private helper. The helper returns a CharSequence. When there is no highlight text, or the input is empty or null, it returns the input unchanged, so setText receives exactly what it receives today. A caller that never sets any text sees the same rows as before. When the text is set, the helper walks the string and uses String.regionMatches with ignoreCase true at each position. Each match gets a bold StyleSpan, added with SPAN_EXCLUSIVE_EXCLUSIVE. The SpannableString is only created on the first hit, so a row with no match still gets its plain String back.

I considered lowercasing both strings and using indexOf, but I am not going with it. Lowercasing can change the length of some characters depending on the locale. The offsets found in the lowered copy would then no longer line up with the original text the span is set on, and setSpan could end up out of range or mark the wrong letters. regionMatches compares character by character in the original string, so every offset it reports is valid for the text being spanned. I also prefer bold over a colored span. A color would need a resource or a theme attribute that this class does not reference. Typeface.BOLD works with whatever text color the row layout already uses.

Matches do not overlap. After a hit the index jumps past the match, and otherwise it moves on by one. The loop stops once fewer characters remain than the query length, so an over-long query simply finds nothing. Take the highlight "ana" and the username "banana". The last start position is 3. Position 0 fails, position 1 matches and bolds characters 1 to 4, and the index jumps to 4, which is past the limit, so one span covers "ana" and the final "na" is left plain. For the highlight "an" with the nickname "Anna", the case-insensitive test matches at 0 and bolds "An". The index moves to 2, where "na" does not match, and the loop ends. Under the present lines both rows would show plain "banana" and "Anna".

A blank but non-empty highlight such as a single space is kept as given and would bold spaces. Trimming is a choice for the caller, which knows what its search field means. The drag handle, the block indicator, the hidden add-friend view, getFriend and swapCursor are left alone. The class header comment gains a sentence about highlighting so it keeps describing everything the adapter shows. The new imports are Typeface, Spannable, SpannableString and StyleSpan, all from the platform the file already builds against.

A test should pin down several cases. With no highlight set, the name view's text is a plain String equal to the nickname, or to the username when the nickname is empty. With "ana" set, "banana" carries exactly one StyleSpan from 1 to 4. Matching ignores case, so "AN" on "Anna" bolds 0 to 2. A highlight longer than the text leaves it plain. Setting the same highlight twice triggers only one data-set change, and setting null or "" after a highlight brings back plain text.

@@ -2,13 +2,17 @@
  * Binds friend rows from a cursor into a drag-sortable list, showing an avatar, a display name,
  * the username and a block marker. swapCursor sets the column indices that bindView and getFriend
  * read, and clears them for a null cursor. setDragSortEnabled shows or hides the drag handle on
- * all rows.
+ * all rows. setHighlightText emphasizes matching text in the display name and the username.
  */
 package briretor.chat.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,10 @@
      * Controls whether rows show their drag handle.
      */
     private boolean mSortEnabled;
+    /**
+     * Text to emphasize in names and usernames, or null when nothing is highlighted.
+     */
+    private String mHighlightText;
 
     public CursorFriendsListAdapter(Context context) {
         super(context, R.layout.list_item_friend, null, new String[0], new int[0], 0);
@@ -63,8 +71,9 @@
         final boolean blocked = cursor.getInt(mIndices.blocked) == 1;
         mImageLoader.displayProfileImage(user_id, username, nickname, avatar, avatarView);
 
-        nameView.setText(!TextUtils.isEmpty(nickname) ? nickname : username);
-        screenNameView.setText(username);
+        final String displayName = !TextUtils.isEmpty(nickname) ? nickname : username;
+        nameView.setText(highlight(displayName));
+        screenNameView.setText(highlight(username));
         blockIndicatorView.setVisibility(blocked ? View.VISIBLE : View.GONE);
         // This list offers no add-friend action.
         addFriendView.setVisibility(View.GONE);
@@ -84,4 +93,39 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Emphasizes every case-insensitive occurrence of the given text in the display name and the
+     * username of each row. Pass null or an empty string to show the names plainly again.
+     */
+    public void setHighlightText(String text) {
+        final String highlight = TextUtils.isEmpty(text) ? null : text;
+        // Rows are rebound only when the highlight actually changes.
+        if (!TextUtils.equals(highlight, mHighlightText)) {
+            mHighlightText = highlight;
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence highlight(String text) {
+        final String query = mHighlightText;
+        if (TextUtils.isEmpty(text) || query == null) return text;
+        final int queryLength = query.length();
+        final int last = text.length() - queryLength;
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= last) {
+            if (text.regionMatches(true, i, query, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
